InvalidDataPartitionBitmapRefreshWriter can only refresh a partitioned cube all at once. One refreshSetBitMap call rewrites the temporary bitmap of every changed partition, and it tells the caller nothing about which ones it rewrote. On a cube with many changed partitions that is one long uninterrupted piece of work.

Let a caller refresh in steps: cap how many partitions one call rewrites, leave out partitions by index, and get back the indexes that were rewritten. A cap that is not positive should be rejected. The existing refreshSetBitMap(tmpCube) call must keep refreshing every changed partition.

Today refreshSetBitMap(tmpCube) checks the filter cube and then walks every entry of partitionWorkspacesWithOutCache. Each partition that has rows and for which monitor.isChange answers true gets its temporary bitmap rewritten. The loop has no exit before the last partition, and the function returns Unit. A caller therefore cannot bound the work of one call, and afterwards it cannot tell which partitions were touched. The full-build path is already more flexible, because setBitMap accepts a skipPartitions BitSet and hands it to monitorWriter.

Working in steps needs three things together: a limit, a way to leave partitions out, and a result. A limit alone is not enough. The monitor probably compares the current row count with a recorded one, and I expect that record to move only at flush, which still has to be checked. If so, a second limited call before flush would start again at the lowest changed partition and never get further. With a skip set, the caller can carry forward what is already done. The returned set supplies exactly the indexes to carry forward.

I add an overload of refreshSetBitMap that takes tmpCube, skipPartitions and maxPartitions and returns a BitSet. The one-argument override delegates to it with an empty BitSet and Int.MAX_VALUE, so there is only one loop to maintain. I considered keeping a cursor inside the writer so that each call resumes where the last one stopped. That would add hidden state which goes stale when row counts change between calls, and it would need a rule for resetting it. Leaving the progress with the caller avoids both problems, and BitSet is already the type this class uses for partition selection.

Take five partitions with indexes 0 to 4, all holding rows, where the monitor reports 1, 3 and 4 as changed. Today one call rewrites 1, 3 and 4 and returns nothing. With the new overload, an empty skip set and a limit of 2, the call rewrites 1 and 3, returns {1, 3} and stops before it looks at 4. Passing {1, 3} as the skip set with the same limit rewrites 4 and returns {4}. Passing {1, 3, 4} returns an empty set, which tells the caller that nothing is left. The old one-argument call on the same cube still rewrites all three.

The skip test goes first in the condition, ahead of the row count comparison and isChange. The monitor is therefore not asked about a partition the caller has left out. The type requirement on each visited entry stays ahead of the condition, so it still applies to skipped partitions. BitSet.get returns false for an index beyond its length, so a short skip set needs no padding, and set bits past the last partition have no effect.

An index is recorded only after setBitmap has returned, at a point that both the refill and the first-bitmap branch reach. The limit is tested right there, so only rewritten partitions count towards it; empty, unchanged and skipped ones do not. A limit of 0 or less would still rewrite one changed partition before the test stops the loop, which is more than the caller allowed, so I reject it with a require that states the value. The result is always a new BitSet, and the caller's skip set is only read. If a partition throws halfway through, the exception propagates and no set is returned.

This class is the refresh writer that is created when metadata.enabledPartition is true, and the non-partitioned case gets a different writer. I leave the shared interface alone, because partition indexes mean nothing for a non-partitioned cube. A caller who wants steps therefore needs the concrete type. What monitor.flush does with a changed partition that no step has reached still has to be checked, so the safe pattern is to loop until the returned set is empty and then flush.

A test should pin the sequence above: {1, 3}, then {4}, then empty, with the skip set unmodified after each call. It should also check that the one-argument call refreshes all changed partitions, that empty partitions do not use up the limit, and that a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * partitions whose row count the shared monitor reports as changed. setBitMap delegates to an
  * InvalidDataPartitionBitmapWriter built over the same monitor, so both paths use one set of
  * per-partition records. refreshSetBitMap either refills a partition's existing temporary bitmap,
- * passing along its old row count, or creates and registers a first temporary bitmap. flush and
- * close hand off to the monitor.
+ * passing along its old row count, or creates and registers a first temporary bitmap. It can also
+ * run in steps: a caller may limit how many partitions one call rewrites, leave out partitions by
+ * index, and gets back the indexes that were rewritten. flush and close hand off to the monitor.
  */
 package kd.bos.olapServer2.storages.invalidData
 
@@ -24,7 +25,25 @@
     }
 
     override fun refreshSetBitMap(tmpCube: Cube) {
+        refreshSetBitMap(tmpCube, BitSet(), Int.MAX_VALUE)
+    }
+
+    /**
+     * Refreshes the changed partitions in index order and stops once [maxPartitions] of them have
+     * been rewritten.
+     *
+     * To refresh in steps, add each result to [skipPartitions] for the next call. An empty result
+     * means that no changed partition is left outside [skipPartitions].
+     *
+     * @param skipPartitions indexes of the partitions to leave out; it is only read.
+     * @param maxPartitions the most partitions to rewrite, must be positive. Partitions that are
+     * empty, unchanged or left out do not count.
+     * @return the indexes of the partitions rewritten by this call, as a new set.
+     */
+    public fun refreshSetBitMap(tmpCube: Cube, skipPartitions: BitSet, maxPartitions: Int): BitSet {
+        require(maxPartitions > 0) { "maxPartitions must be positive, but was $maxPartitions." }
         InvalidDataBitmapWriter.checkValidFilter(tmpCube)
+        val refreshed = BitSet()
         // A partition's position in this list is its key in the monitor.
         for ((index, item) in cubeWorkspace.partitionWorkspacesWithOutCache.withIndex()) {
             val subWorkspace = item
@@ -33,7 +52,8 @@
             // A partition with 0 rows is skipped before isChange is called.
             val newRowCount = subWorkspace.rowCount
             //没有数据的分区跳过。
-            if (newRowCount > 0 && monitor.isChange(index, newRowCount)) {
+            // The monitor is not asked about a partition that the caller leaves out.
+            if (!skipPartitions.get(index) && newRowCount > 0 && monitor.isChange(index, newRowCount)) {
                 val invalidDataBuildWorkspace = monitor.getWorkspace(index)
                 // The monitor's record for this index must wrap this exact partition object,
                 // checked by identity.
@@ -58,8 +78,14 @@
                     monitor.updateTmpBitmap(invalidDataBuildWorkspace, newBitmap);
                     monitorWriter.setBitmap(subWorkspace, newBitmap, tmpCube, relativeDimNames);
                 }
+                // Either branch has filled the bitmap by now, so the partition counts as rewritten.
+                refreshed.set(index)
+                if (refreshed.cardinality() >= maxPartitions) {
+                    break
+                }
             }
         }
+        return refreshed
     }
 
     override fun flush() {
